The lock delay and auto-hide condition options are each spelled out twice on the app hide settings screen: once as the list shown in the selection dialog, and again as a switch that turns the saved index back into the summary text. The two copies only agree because someone kept them in step by hand. Adding, removing or reordering an option in one place without the other would make the summary show the wrong choice. Each option list should be defined once and used by both the dialog and the summary. The texts shown and the fallback behaviour must stay exactly as they are today.

Today the lock delay setting is described in two separate places. showLockDelayDialog builds a String array from four resources: Immediately, one_minute, three_minute and five_minute. It preselects the stored "lock_delay_hide_mode" index, and onLockDelaySelected saves the dialog index unchanged. getLockDelayText then reads that same index and maps it back through a switch over 0 to 3 to the same four resources. The auto-hide condition follows the same pattern with five resources, from never to double_click_home. One comment even warns that the dialog order "must match" the text mapper. That warning is the weakness: the order lives in two places, and nothing but discipline keeps them aligned.

The fix I want is one ordered table of string resource ids per option, held as a static final int array next to the bound views. The dialog turns the table into display strings, and the text mapper indexes into the same table. Reordering or extending an option then becomes a single-line change. The stored encoding stays the same: position in the table is still the saved integer, exactly as today. I write the tables in the current order, so no saved preference changes meaning.

Two small private helpers do the work. One turns an int array of resource ids into a String array for XMenuDialogBuilder.setItems. The other returns the string for an index, or a caller-supplied fallback when the index is out of range. I considered making the helper return an empty string for unknown values. However, the two mappers differ on purpose. getLockDelayText falls back to Immediately, the same as its default. getAutoHideConditionText shows an empty string. Passing the fallback in keeps both behaviours exactly.

Hide mode has the same shape but a 1-based encoding, and its mapper uses "" as the fallback. I leave it alone here. Folding it in would add an offset to the shared helper for one caller, and that is better done on its own if at all. The sort mode is a boolean and does not fit the table model.

Edge cases come down to the range check. The original switches covered exactly the indices 0 to 3 and 0 to 4, with every other value falling to default. The new check, index < 0 || index >= resIds.length, covers the same set, because the tables have four and five entries. Negative values were never matched by the switch cases, so they still take the fallback. One small difference is that the lock delay fallback string is now fetched before the range check rather than only inside default. That is a pure resource lookup with no side effect, so nothing observable changes.

Some concrete values. A stored lock delay of 2 hits case 2 today and yields three_minute. With the table, LOCK_DELAY_ITEMS[2] is three_minute as well. A corrupted value of 7 reaches default today and shows Immediately; with the table it fails the range check and returns the Immediately fallback. For the auto-hide condition, 4 gives double_click_home in both versions, and -1 gives "" in both.

Elsewhere, the comment in showAutoHideConditionDialog claims the order "must match" the mapper and the one in showLockDelayDialog calls it the same mapping, and they need rewording to say the mapper now reads the same table. updateLockDelayGroupVisibility still compares the raw stored value against 1 for "screen off after". That stays correct because index 1 of the auto-hide table is still screen_off_after. The listener classes call onLockDelaySelected and onAutoHideConditionSelected with the dialog position. Those methods save it unchanged, so they need no change. R.string ids are compile-time constants in the app module, so static final arrays of them are safe.

A test should pin the round trip. For every index of each table, selecting it in the dialog and then reading the summary should give the same string the dialog showed at that position. Out-of-range values should also be covered: -1 and the table length should give Immediately for lock delay and "" for the auto-hide condition, which guards the fallback difference against a future "simplification".

@@ -88,6 +88,15 @@
     @BindView(R.id.current_lock_delay_status_tv)
     TextView mCurrentLockDelayStatusTv;
 
+    /**
+     * Option tables shared by the selection dialogs and the summary texts; the position of each
+     * resource id is the value stored in VaultPrefs, so the order must never change.
+     */
+    private static final int[] LOCK_DELAY_ITEMS = new int[]{R.string.Immediately, R.string.one_minute,
+            R.string.three_minute, R.string.five_minute};
+    private static final int[] AUTO_HIDE_CONDITION_ITEMS = new int[]{R.string.never, R.string.screen_off_after,
+            R.string.after_exit_app, R.string.click_home, R.string.double_click_home};
+
     @OnClick({R.id.sort_mode_group, R.id.hide_mode_group, R.id.shortcut_mark_group, R.id.hide_all_shortcut_group,
             R.id.hide_all_fake_shortcut_group, R.id.cancel_device_admin_group, R.id.auto_hide_condition_group,
             R.id.lock_delay_group})
@@ -200,10 +209,9 @@
      */
     private void showAutoHideConditionDialog() {
         // The item order is the stored encoding: 0 never, 1 screen off, 2 exit app, 3 home, 4
-        // double home, and it must match getAutoHideConditionText. The default of 1 selects
+        // double home; getAutoHideConditionText reads the same table. The default of 1 selects
         // "screen off after".
-        String[] items = new String[]{getString(R.string.never), getString(R.string.screen_off_after),
-                getString(R.string.after_exit_app), getString(R.string.click_home), getString(R.string.double_click_home)};
+        String[] items = getOptionItems(AUTO_HIDE_CONDITION_ITEMS);
 
         int select = VaultPrefs.getInt2("auto_hide_condition", 1);
 
@@ -220,10 +228,9 @@
      * 显示锁定延时配置弹窗
      */
     private void showLockDelayDialog() {
-        // Indices 0 to 3 map to immediately, one, three and five minutes, the same mapping
-        // getLockDelayText uses for display.
-        String[] items = new String[]{getString(R.string.Immediately), getString(R.string.one_minute),
-                getString(R.string.three_minute), getString(R.string.five_minute)};
+        // Indices 0 to 3 map to immediately, one, three and five minutes; getLockDelayText reads
+        // the same table for display.
+        String[] items = getOptionItems(LOCK_DELAY_ITEMS);
 
         int select = VaultPrefs.getInt2("lock_delay_hide_mode", 0);
         XMenuDialog.XMenuDialogBuilder builder = new XMenuDialog.XMenuDialogBuilder(this);
@@ -360,28 +367,9 @@
 
 
     private String getLockDelayText() {
-        String delayText;
         // Values outside 0 to 3 fall back to "immediately", the same as the default.
         int delay = VaultPrefs.getInt2("lock_delay_hide_mode", 0);
-        switch (delay) {
-            case 0:
-                delayText = getString(R.string.Immediately);
-                break;
-            case 1:
-                delayText = getString(R.string.one_minute);
-                break;
-            case 2:
-                delayText = getString(R.string.three_minute);
-                break;
-            case 3:
-                delayText = getString(R.string.five_minute);
-                break;
-            default:
-                delayText = getString(R.string.Immediately);
-                break;
-        }
-
-        return delayText;
+        return getOptionText(LOCK_DELAY_ITEMS, delay, getString(R.string.Immediately));
     }
 
     private String getHideModeText() {
@@ -403,32 +391,26 @@
     }
 
     private String getAutoHideConditionText() {
-        String autoHideConditionText;
-        // The cases mirror the item order in showAutoHideConditionDialog; unknown values display
-        // empty text.
+        // Uses the same table as showAutoHideConditionDialog; unknown values display empty text.
         int autoHideCondition = VaultPrefs.getInt2("auto_hide_condition", 1);
-        switch (autoHideCondition) {
-            case 0:
-                autoHideConditionText = getString(R.string.never);
-                break;
-            case 1:
-                autoHideConditionText = getString(R.string.screen_off_after);
-                break;
-            case 2:
-                autoHideConditionText = getString(R.string.after_exit_app);
-                break;
-            case 3:
-                autoHideConditionText = getString(R.string.click_home);
-                break;
-            case 4:
-                autoHideConditionText = getString(R.string.double_click_home);
-                break;
-            default:
-                autoHideConditionText = "";
-                break;
-        }
-
-        return autoHideConditionText;
+        return getOptionText(AUTO_HIDE_CONDITION_ITEMS, autoHideCondition, "");
+    }
+
+    // 将选项表转换为弹窗显示的文字
+    private String[] getOptionItems(int[] resIds) {
+        String[] items = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            items[i] = getString(resIds[i]);
+        }
+        return items;
+    }
+
+    // 按保存的序号取选项文字，越界时返回 fallback
+    private String getOptionText(int[] resIds, int index, String fallback) {
+        if (index < 0 || index >= resIds.length) {
+            return fallback;
+        }
+        return getString(resIds[index]);
     }
 
 
